The favorites list only behaves if every change is followed by a full rebind. After a message is removed or inserted, rows further down still report the position they had when they were bound, so a tap can open or mark the wrong message. Ticking a single row means rebuilding its whole message view just to change a small icon. Screens should be able to mark one row, mark all rows, or remove a message by uid and have only the affected rows update. Taps must always report the row's current position, and a row with no current position should report nothing. Existing uses must keep working.

The binding code assumes that nothing moves after a row is bound. Both listeners are lambdas that close over the position parameter, and the two dispatch methods pass that number on to the inherited listeners. The number is right at the instant of binding and stays right only while the list keeps its shape. The comment at the top of the class says as much: taps use the position captured at bind time.

The list does change shape. The screens look up a position with findPositionByUid and then call remove on the adapter's own messages list, and one of them also inserts an item at a new position. If such a change is announced with a fine-grained notification, RecyclerView shifts the surviving rows without binding them again, so their lambdas keep the old numbers. The only safe option for a screen today is to refresh everything.

A small case shows the fault. Take three messages with uids a, b and c, bound at 0, 1 and 2. Remove a and announce the removal of row 0. The row for b now sits at 0, but its lambda still holds 1, so a tap on it reports 1, which is now c. The row for c reports 2, which is past the end of a two-item list, and getItem is documented to return null there. With the position read at the moment of the tap, b reports 0 and c reports 1, which is what the user sees.

The second half of the need is selection. The check icon is set in the middle of the full bind, just before the content container is cleared so that a new view can go in. Ticking the row at position 4 therefore either leaves the icon stale or throws away the message view and builds another one only to swap a small drawable. For rows with pictures that probably shows as a flicker, and it is wasted work in any case.

These two belong together because they have the same root: the class offers no way to update in place. If I offered in-place removal without fixing the positions, I would make the wrong-row tap easier to reach. If I fixed only the positions, every screen would still have to rebind fully to show a tick.

For the position I ask the holder through getAdapterPosition at dispatch time. It takes pending notifications into account, so it is correct even before the next layout pass. I considered looking the item up again by uid in the lambda, but that scans the list on every tap and relies on uids being unique, while the holder already knows its place. I use getAdapterPosition and not the newer binding variant because the newer one needs a more recent RecyclerView, and I do not want to depend on that here.

That call can return RecyclerView.NO_POSITION, for a row that is animating out or in the short window after a full refresh and before the layout runs. There is no honest number to report then, so the click is dropped, and the long press returns false as it already does when no listener is set. This is a visible difference: previously a tap in that window was delivered with the old number. Dropping it is better than opening or deleting a neighbour. It also assumes the adapter is attached directly to its RecyclerView and not wrapped in one that adds header rows; that is probably so, but it still has to be checked.

For the icon I use a change payload. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the selection state is drawn. When the list of payloads is empty or holds anything else, the call goes to super, whose default is to run the ordinary bind. RecyclerView itself drops payloads when a full change is pending for the row or the row has to be bound afresh, so a partial update should never land on a row whose content is out of date.

The payload parameter is declared as a raw List on purpose. The class extends BaseRecyclerAdapter without type arguments, and if that base in turn extends the RecyclerView adapter without them, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form is a valid override in both cases, at the price of a suppressed warning on the super call.

The selection drawing moves into one helper shared by the full and the partial bind, so the two cannot drift apart. It sets the holder's multiSelect, the icon's visibility and the icon's image. In the full bind it still runs before the container is cleared, so the holder knows the mode before its new item view is built. I deliberately leave switching selectMode as it is: the public field stays, and a change shows after a rebind. The holder may build its view differently depending on the mode, so redrawing only icons for a mode switch would be a guess.

Three operations sit on top of this. updateSelected changes one item's flag and notifies that row with the marker; it does nothing for a position outside the list or a flag that already has the wanted value, so a repeated call costs nothing. updateAllSelected writes every flag and sends one range notification, which is cheaper than one per row. Both work while selectMode is off: the flags change and the icons stay hidden.

removeByUid uses findPositionByUid, removes the item from the shared list and announces exactly that row. It returns false when the lookup gives -1, so a screen can tell whether anything happened. Because messages is the very list the screen handed over, the screen's own reference sees the removal too, and it must not remove the item a second time. Screens that still edit messages directly and notify by themselves keep working, and they gain the correct tap positions as well.

The lint suppressions for RecyclerView on the position parameters go away along with their import. They exist to silence the warning about holding on to a bind-time position, which is the mistake being corrected, so keeping them would hide its return. One thing remains to be checked: the full bind also calls super.onBindViewHolder with the position, and if that base method installs a listener of its own with the number captured, such a listener would need the same treatment.

A test should bind a, b and c, call removeByUid for a, click the view of b without a full refresh, and expect position 0 together with b's holder. A second should call updateSelected on a bound row while selectMode is true and check that the child of contentLayout is the same instance afterwards while the icon has changed. A third should pass an unknown uid to removeByUid and expect false and an unchanged list. A click on a row that has no position should reach no listener.

@@ -2,12 +2,12 @@
  * Shows favorite messages. Each row fills a container with the item view its holder builds, plus a
  * footer with the source dialog and a formatted time. The holder receives the shared message list
  * and the current selectMode. Taps on the built view go through the inherited click listeners,
- * using the position captured at bind time. getItem and findPositionByUid read the same list the
- * caller supplied.
+ * using the position the row has at the moment of the tap. Selection changes and removals made
+ * through this class update only the rows concerned. getItem and findPositionByUid read the same
+ * list the caller supplied.
  */
 package com.galveza.component_chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
 
 public class FavMessageAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Marks a row change that touches only the check icon, so the item view is not rebuilt.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public final Context context;
     public final List<FavMessageItem> messages;
     public final boolean showDetail;
@@ -44,21 +49,19 @@
         this.showDetail = showDetail;
     }
 
-    public void onBindViewHolder(@NonNull FavMessageHolder holder, @SuppressLint("RecyclerView")  int position) {
+    public void onBindViewHolder(@NonNull FavMessageHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FavMessageItem msg = messages.get(position);
-        View.OnClickListener clickListener = v -> dispatchItemClick(position, holder, v);
-        View.OnLongClickListener longClickListener = v -> dispatchItemLongClick(position, v);
+        View.OnClickListener clickListener = v -> dispatchItemClick(holder, v);
+        View.OnLongClickListener longClickListener = v -> dispatchItemLongClick(holder, v);
         holder.items = messages;
-        holder.multiSelect = selectMode;
         // A setTop of 0 uses the normal background; any other value uses the pinned-row color.
         if (msg.getSetTop() == 0) {
             holder.msgPanel.setBackgroundColor(holder.contentLayout.getContext().getResources().getColor(R.color.bg_second));
         } else {
             holder.msgPanel.setBackgroundColor(holder.contentLayout.getContext().getResources().getColor(R.color.item_ripple_top));
         }
-        holder.multiCheckIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.multiCheckIcon.setImageResource(msg.isSelect ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
+        bindSelection(holder, msg);
         // Clearing first matters because holders are recycled: without it, the old item's view
         // would stay alongside the new one.
         holder.contentLayout.removeAllViews();
@@ -73,8 +76,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((FavMessageHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the selection state when nothing else changed; otherwise does a full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((FavMessageHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FavMessageHolder holder, FavMessageItem msg) {
+        holder.multiSelect = selectMode;
+        holder.multiCheckIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.multiCheckIcon.setImageResource(msg.isSelect ? R.drawable.qy_chat_select_yes : R.drawable.qy_chat_select_no);
     }
 
     @Override
@@ -85,23 +111,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         onBindViewHolder((FavMessageHolder) holder, position);
     }
 
-    private void dispatchItemClick(int positon,FavMessageHolder holder,View v){
-        if (onItemClickListener != null){
-            onItemClickListener.onItemClick(v,positon,holder);
+    /**
+     * Reports nothing while the row has no position, as during its removal or a full refresh.
+     */
+    private void dispatchItemClick(FavMessageHolder holder,View v){
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+            onItemClickListener.onItemClick(v,position,holder);
         }
     }
 
 
    /**
-    * Returns the listener's result, or false when none is set, so the long press is not consumed.
+    * Returns the listener's result, or false when none is set or the row has no position, so the
+    * long press is not consumed.
     */
-   private boolean dispatchItemLongClick(int positon,View v){
-        if (onItemLongClickListener != null){
-            return onItemLongClickListener.onItemLongClick(v,positon);
+   private boolean dispatchItemLongClick(FavMessageHolder holder,View v){
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION){
+            return onItemLongClickListener.onItemLongClick(v,position);
         }
         return false;
     }
@@ -130,4 +162,40 @@
         }
         return -1;
     }
+
+    /**
+     * Sets one item's isSelect flag and redraws its check icon. Does nothing for a position
+     * outside the list or when the flag already has that value.
+     */
+    public void updateSelected(int position,boolean selected){
+        FavMessageItem item = position < 0 ? null : getItem(position);
+        if (item == null || item.isSelect == selected)
+            return;
+        item.isSelect = selected;
+        notifyItemChanged(position,SELECT_PAYLOAD);
+    }
+
+    /**
+     * Sets the isSelect flag of every item and redraws the check icons.
+     */
+    public void updateAllSelected(boolean selected){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            messages.get(i).isSelect = selected;
+        }
+        notifyItemRangeChanged(0,count,SELECT_PAYLOAD);
+    }
+
+    /**
+     * Removes the item findPositionByUid finds from the shared list, along with its row. Returns
+     * false when there is no such item.
+     */
+    public boolean removeByUid(String uid){
+        int position = findPositionByUid(uid);
+        if (position < 0)
+            return false;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
